The agreement screen can only show one kind of service terms. The presenter always asks the server for type "1", and a screen that needs a different terms document has no way to request it. Callers should be able to choose which terms they load, while the existing no-argument call keeps loading the same terms it does today. Once several types can be requested one after another, their answers may arrive out of order. The view must always end up showing the terms from the most recent request, never an older one that happened to arrive last.

Today loadTerms takes no parameter and sends the literal "1" to getServiceTem. The result goes through extractData and applyIoMainSchedulers, and a BaseSubscriber bound to mRootView passes the string straight to TermSuccess. The comment above the call already points out the weakness: the argument is fixed, so a caller cannot ask for another value. The header comment says the three methods share no state. That is true now, because every request is fire-and-forget and each result goes to its own callback.

The need is a way to pick the terms type. The interface method loadTerms() has to stay as it is, because the presenter implements AgreementContract.AgreementPresenter and a protocol screen calls it with no arguments. So I keep that method and have it delegate to a new public loadTerms(String type). I put the old value in a public constant, DEFAULT_TERMS_TYPE, equal to "1", so the default has one home and callers can refer to it. I considered passing the type through the constructor instead. But a presenter is created once per screen, and a screen that switches between documents would then need a new presenter each time. A per-call argument fits the way the other load methods are already used.

Input handling: a null or blank type falls back to the default, and any other type is trimmed before it is sent. loadTerms(null) and loadTerms("  ") therefore both request "1", exactly as the no-argument form does. loadTerms(" 3 ") requests "3". I do not validate the type beyond that, because the set of valid types lives on the server.

Allowing different types brings the real difficulty. Say a screen calls loadTerms("2") and then, before that answer arrives, loadTerms("1"). Both requests are in flight. If the answer for "2" comes back second, it currently overwrites the "1" text through TermSuccess, and the screen shows the wrong document. To stop this, each terms request takes a number from a counter field, mTermsRequestSeq. The onSuccess callback delivers its text only if its number is still the latest. With the new code, in that example only the "1" text reaches TermSuccess, whatever order the responses arrive in.

I use a plain int rather than an atomic counter. loadTerms is probably always called from the main thread, and applyIoMainSchedulers delivers onSuccess on the main thread too, so the counter is only touched there. That deserves a check if the presenter is ever driven from a background thread. I also considered cancelling the older subscription instead. But addSubscription registers it with the base class, and I do not want to reach into how that collection is managed. Dropping the stale result is local to this file and has the same visible effect. Errors still go through BaseSubscriber as before, so a failing older request can still report an error. Only successful stale text is suppressed.

A caller can notice one behavioural difference. Two loadTerms calls in quick succession with the same type used to produce two TermSuccess callbacks. Now they can produce one, because the earlier answer is dropped once the later call has started. For the existing single loadTerms() call nothing changes: it sends "1", its number is the latest, and the text reaches TermSuccess unchanged.

Some comments need updating. The header's claim that the methods share no state becomes false, because terms requests now share the counter, so I reword it. The comment about the fixed "1" is replaced. The privacy comment says the policy is handled the same way as the terms. That is no longer quite right, so I reword it to say the policy has no stale check because there is only one policy. loadNoteTip and loadPrivacyPolicy otherwise stay untouched.

A test should pin down four things. loadTerms() and loadTerms(null) both call getServiceTem with "1". A padded type arrives trimmed. Two overlapping calls whose responses complete in reverse order deliver only the later request's text to TermSuccess. A single call still delivers its text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads three texts for the agreement view: the service terms, the note tip and the privacy
  * policy. Each method runs one request through extractData and applyIoMainSchedulers, subscribes a
- * one-argument BaseSubscriber bound to mRootView and registers it with addSubscription. The
- * methods share no state, and each result goes to its own view callback.
+ * one-argument BaseSubscriber bound to mRootView and registers it with addSubscription. Each
+ * result goes to its own view callback. The terms can be requested by type; the only shared state
+ * is a counter that lets a terms response be dropped once a newer terms request has started.
  */
 package com.garvetia.bqr.presenter;
 
@@ -15,17 +16,39 @@
 import com.garvetia.bqr.util.RxTransformers;
 
 public class SettingsPresenter extends BasePresenter<AgreementContract.AgreementView> implements AgreementContract.AgreementPresenter {
+    /** Terms type requested by {@link #loadTerms()} and used when no usable type is given. */
+    public static final String DEFAULT_TERMS_TYPE = "1";
+
+    // Numbers every terms request. Requests and their results run on the main thread, so a plain
+    // int is enough; a result whose number is no longer the latest is stale and is dropped.
+    private int mTermsRequestSeq;
+
     @Override
     public void loadTerms() {
-        // "1" is a fixed argument to getServiceTem; loadTerms takes no parameter, so a caller
-        // cannot ask for another value.
+        // The no-argument form keeps asking for the default terms type.
+        loadTerms(DEFAULT_TERMS_TYPE);
+    }
+
+    /**
+     * Loads the service terms of the given type. A null or blank type falls back to
+     * {@link #DEFAULT_TERMS_TYPE}; any other type is sent trimmed. Only the result of the most
+     * recent call reaches TermSuccess, so an older type can never replace a newer one.
+     */
+    public void loadTerms(String type) {
+        final String termsType = (type == null || type.trim().isEmpty())
+                ? DEFAULT_TERMS_TYPE : type.trim();
+        final int requestSeq = ++mTermsRequestSeq;
         addSubscription(ApiClient.getInstance().getService()
-                .getServiceTem("1")
+                .getServiceTem(termsType)
                 .compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribeWith(new BaseSubscriber<String>(mRootView) {
                     @Override
                     public void onSuccess(String s) {
+                        if (requestSeq != mTermsRequestSeq) {
+                            // A later loadTerms call has started; this text is stale.
+                            return;
+                        }
                         // The terms arrive as a plain String and are passed to TermSuccess
                         // unchanged.
                         mRootView.TermSuccess(s);
@@ -59,8 +82,8 @@
                 .subscribeWith(new BaseSubscriber<String>(mRootView) {
                     @Override
                     public void onSuccess(String s) {
-                        // The policy text is passed on as received, in the same way loadTerms
-                        // handles the terms.
+                        // The policy text is passed on as received. There is only one policy,
+                        // so unlike the terms no response is ever treated as stale.
                         mRootView.PrivacyPolicySuccess(s);
                     }
                 }));
